The duel friend list test covers only the case where the user has friends, and it checks just one of the two rows it expects. Nothing pins down what happens when the server reports no friends at all. In that case the stale rows stored earlier should still be cleared and the list should stay empty. A regression there would go unnoticed today. I want that case covered. I also want the existing case to confirm who sits in each row, not only in the second one, so the ordering of both friendships is held in place.

The single test signs up the app user and creates three friendships on the server: one the user made, one made towards the user, and one between two other accounts. It stores a stale `Friend` row, starts `DuelFriendListActivity`, waits until the adapter has rows, and then checks several things. There are two rows, position 1 shows `bob.name`, the stored user codes equal `ann.code` and `bob.code`, and clicking the first row starts `DuelMainActivity`.

The assertions leave two gaps. The first is that position 0 is never read. The comment says there are two rows, one per friend, and that position 1 holds the account that added the user. With two rows that leaves position 0 for the friend the user added, yet a list showing `bob` twice, or `ann` and `bob` swapped, would only fail on the second row. Checking `ann.name` at position 0 costs one line and fixes the order of both kinds of friendship. I'll rewrite the comment so it states both positions.

The second gap matters more. Every path through the test has at least one friend, so the syncing that removes stale rows is only exercised when the server also returns new rows. An empty server answer is a natural edge case for "replace the stored friends with the fetched ones". For example, an implementation that skips the store step when the response list is empty would pass today while leaving old friends in the database. I want a second test for that case. The app user is signed up, the only friendship on the server is between two other accounts, and two stale rows sit in the `FriendDao` table. After the fetch, the adapter should report zero rows and the table should hold no codes.

Waiting is the awkward part of that test. The current test calls `BackendStandIn.idleUntil(() -> adapter.getCount() > 0)`, and that condition never becomes true when the answer is empty. Waiting on `adapter.getCount() == 0` would not work either, because that is already true before the fetch finishes and proves nothing. The only observable sign that the fetch has completed is the emptied table, so the new test waits on `friendDao.loadAll().isEmpty()`. Only after that does it assert the adapter count of zero. It reads the stored codes again so the final state is stated explicitly, the same way the first test states it.

Both tests now need the row text and the set of stored codes, so I'll pull those into two small private helpers. `friendName(list, position)` inflates the row through the list's adapter and reads `R.id.text_view_friend_name`. `storedFriendCodes(friendDao)` collects `getUserCode()` from `loadAll()` into a `HashSet`. The first test keeps its `adapter` variable for the wait and the count, and its other checks stay as they are. The stored-codes comparison still expects exactly `Set.of(ann.code, bob.code)`, and the click check is unchanged. The only new import is `assertTrue`.

Here is how the inputs play out under the present assertions. In the existing scenario, a list rendering `[bob, bob]` passes, because only index 1 is compared with `bob.name`. Under the sharpened assertions the same list fails at index 0, since `ann.name` is expected there. In the empty scenario there is no check today. With the new test, stale rows `OLD111` and `OLD222` plus no server friendships must end with an empty stored set and an adapter count of 0. An implementation that keeps the stale rows makes `idleUntil` never succeed, and the test fails instead of passing silently.

One risk is whether the other-accounts friendship, built from two `signUpOtherUser()` results, could leak into the user's list. That is exactly what the first test already guards against with its third friendship, so the new test reuses the same shape. I leave out the extra `server.signUp` call for the app user's own account, because without friendships involving the user it serves no purpose.

A further check on what the duel screen receives when a specific row is clicked would be tempting. That depends on intent extras I can't rely on from here, so I'll keep the click assertion as it is and limit the work to row order and the empty answer.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +53,50 @@
         ListAdapter adapter = list.getAdapter();
         BackendStandIn.idleUntil(() -> adapter.getCount() > 0);
 
-        // There are two rows, one per friend, and position 1 holds the account that added the
-        // user.
+        // There are two rows, one per friend: position 0 holds the account the user added and
+        // position 1 the account that added the user.
         assertEquals(2, adapter.getCount());
-        TextView name = adapter.getView(1, null, list).findViewById(R.id.text_view_friend_name);
-        assertEquals(bob.name, name.getText().toString());
-        Set<String> stored = new HashSet<>();
-        for (Friend friend : friendDao.loadAll()) {
-            stored.add(friend.getUserCode());
-        }
+        assertEquals(ann.name, friendName(list, 0));
+        assertEquals(bob.name, friendName(list, 1));
         // The stored codes are exactly the fetched friends, so the stale row was removed.
-        assertEquals(Set.of(ann.code, bob.code), stored);
+        assertEquals(Set.of(ann.code, bob.code), storedFriendCodes(friendDao));
 
         list.performItemClick(null, 0, 0);
         assertEquals(DuelMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearsStoredFriendsAndShowsAnEmptyListWhenTheUserHasNoFriends() throws Exception {
+        backend.signUpAppUser();
+        BackendServer server = backend.server();
+        // The only friendship pairs two other accounts, so the user has no friends at all.
+        server.addFriend(backend.signUpOtherUser(), backend.signUpOtherUser().code);
+        FriendDao friendDao = DbHelper.getInstance().getDaoSession().getFriendDao();
+        // Stale rows the server does not know; they must be gone even though nothing replaces them.
+        friendDao.insert(new Friend("OLD111", "Old", null));
+        friendDao.insert(new Friend("OLD222", "Older", null));
+
+        DuelFriendListActivity activity = Robolectric.setupActivity(DuelFriendListActivity.class);
+        ListView list = activity.listView;
+        // With no rows to wait for, the emptied table is the sign that the fetch has finished.
+        BackendStandIn.idleUntil(() -> friendDao.loadAll().isEmpty());
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(storedFriendCodes(friendDao).isEmpty());
+    }
+
+    private static String friendName(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.text_view_friend_name);
+        return name.getText().toString();
+    }
+
+    private static Set<String> storedFriendCodes(FriendDao friendDao) {
+        Set<String> stored = new HashSet<>();
+        for (Friend friend : friendDao.loadAll()) {
+            stored.add(friend.getUserCode());
+        }
+        return stored;
+    }
 }
